The OTP verification request can only take the code once, through the constructor, and sends it exactly as given. There is no way to read back the code a request carries, or to put a freshly resent code into an existing request. Codes that users type or paste from a message often contain spaces, including non-breaking ones, such as " 123 456 ". These go out verbatim and will probably fail the server's comparison. The request should let callers read and replace the code and always send it with the whitespace removed.

Right now `RequestBody` holds three values, but only two of them can be reached from outside. `clientCode` and `buisnessId` each have an annotated getter and setter. `otp` is set once in the constructor and has no accessor at all. It reaches the JSON only because the field itself carries `@JsonProperty("OTP")`, which the comment above it points out. Whatever string the caller passes goes out under "OTP" exactly as given.

That leaves two gaps. The first is access. A caller that keeps a request around, for example to retry after the user asks for a new code, cannot swap the OTP. It has to rebuild the whole body and pass the client code and business id again. It also cannot inspect the code it is about to send. The second is normalization. An OTP is something a person types or pastes from a text message, and those strings routinely carry spaces between digit groups, leading or trailing blanks, or non-breaking spaces from rich-text messages. None of these is part of the code. The server most likely compares the value as a plain string, so " 123 456 " would be rejected even though the digits are right.

I want the OTP to behave like the other two properties, with a getter and a setter annotated with the same "OTP" name. I also want every path that stores the code to run it through one private static helper. The constructor and the new setter both call it, so no stored value can keep the whitespace. Putting the cleanup in the setter only, and leaving the constructor alone, would let the most common path, constructing with the code, skip it. Cleaning in the getter only would work for serialization, but the stored field would then disagree with what is sent. Normalizing on the way in keeps the field, the getter and the JSON in agreement.

The helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters. A regex like `\s` and `isWhitespace` alone both skip U+00A0, and U+00A0 is exactly the kind of space that shows up when a code is copied from a formatted message. Every other character is kept as typed. I deliberately do not strip hyphens or letters, because some services issue alphanumeric or hyphenated codes, and rewriting those would be a guess about the server's format rather than a cleanup.

Null stays null. This keeps the class-level `NON_NULL` rule working as it does today: a request built without a code still omits the "OTP" key entirely. An empty string, or one made only of spaces, becomes an empty string. `NON_NULL` does not drop it, so "OTP":"" is still sent, just as an empty code is sent today. I am not turning blank into null, because that would silently change which keys appear for an input a caller might pass on purpose.

Take `new RequestBody("C1", 7, " 123 456 ")`. Today it serializes to ClientCode "C1", BuisnessId 7, OTP " 123 456 ". With the change the OTP becomes "123456", and `getOtp()` returns the same "123456". Then take `new RequestBody("C1", 7, null)`. Today the output is ClientCode "C1" and BuisnessId 7 with no OTP key, and that stays exactly the same. A later `setOtp("65\u00A04321")` on that instance stores and sends "654321".

Adding a getter for "OTP" changes how Jackson discovers the property. It is now backed by both the field and the accessors, so I list "OTP" explicitly in the `@JsonPropertyOrder` of `RequestBody`. The key order stays ClientCode, BuisnessId, OTP, exactly as it is today. Listing it also means the order no longer depends on how unlisted properties happen to be sorted. The comment above that annotation says only two keys are listed and that OTP follows as an unlisted key. That is no longer true, so it has to be rewritten.

The comment on the `otp` field also explains that Jackson picks the field up without an accessor. Once there are accessors that explanation is stale, so it becomes a short note that the value goes out under "OTP" and is stored already normalized. The outer `VerifyEmailOtpReqParser` and its header comment describe the request shape, which does not change, so they stay as they are.

Nothing public is renamed, and the constructor keeps its signature. Existing callers compile as before and get identical JSON for any code without whitespace. The only visible difference is for codes that contain whitespace, and there the difference is the point. The helper is private and static, so Jackson does not treat it as a property and it adds no key.

A test should serialize a body built with " 123 456 " and assert that the OTP value is "123456" and that the key order is ClientCode, BuisnessId, OTP. Another should pass a string containing U+00A0 and check that it is removed too. It should confirm that a null OTP still produces no "OTP" key. It should check that an all-space code comes out as an empty string rather than disappearing. It should check that `setOtp` followed by `getOtp` returns the cleaned value. Finally, it should pass an alphanumeric code with a hyphen, such as "AB-12", and check that it survives unchanged.

Deserialization is not part of this. `RequestBody` still has no no-argument constructor, and the new setter does not change that. This class is built by the library and written out, probably never read back, so I leave that alone.

@@ -48,12 +48,13 @@
         this.requestHeader = requestHeader;
     }
 
-    // @JsonPropertyOrder lists only two keys, so Jackson writes ClientCode and then BuisnessId,
-    // followed by any keys not listed, here OTP.
+    // @JsonPropertyOrder lists all three keys, so Jackson writes ClientCode, then BuisnessId,
+    // then OTP.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
-            "BuisnessId"
+            "BuisnessId",
+            "OTP"
     })
     public static class RequestBody {
 
@@ -66,15 +67,15 @@
         @JsonProperty("BuisnessId")
         private int buisnessId;
 
-        // Jackson picks up a field annotated with @JsonProperty even when it has no accessor, so
-        // this value is written under the key "OTP" and is dropped only when null.
+        // Written under the key "OTP" and dropped only when null. The value is always stored with
+        // whitespace already stripped, see normalizeOtp.
         @JsonProperty("OTP")
         private String otp;
 
         public RequestBody(String clientCode, int buisnessId, String otp) {
             this.clientCode = clientCode;
             this.buisnessId = buisnessId;
-            this.otp = otp;
+            this.otp = normalizeOtp(otp);
         }
 
         @JsonProperty("BuisnessId")
@@ -87,6 +88,11 @@
             return clientCode;
         }
 
+        @JsonProperty("OTP")
+        public String getOtp() {
+            return otp;
+        }
+
         @JsonProperty("BuisnessId")
         public void setBuisnessId(int buisnessId) {
             this.buisnessId = buisnessId;
@@ -96,5 +102,29 @@
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
+
+        // Replaces the code carried by this request, e.g. after the user asks for a new one. The
+        // value goes through the same cleanup as the constructor.
+        @JsonProperty("OTP")
+        public void setOtp(String otp) {
+            this.otp = normalizeOtp(otp);
+        }
+
+        // Strips every whitespace or space character, including the non-breaking spaces that codes
+        // copied from a message often carry, so " 123 456 " is sent as "123456". Null stays null so
+        // NON_NULL still drops the key; every other character is kept as typed.
+        private static String normalizeOtp(String otp) {
+            if (otp == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(otp.length());
+            for (int i = 0; i < otp.length(); i++) {
+                char c = otp.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
     }
 }
